A caller that shares a page can only learn that the attempt is over. Success, failure and cancellation all arrive as the same signal, so a screen cannot thank the user, offer a retry or stay quiet as fits. Callers should be able to learn how an attempt ended, on which platform, what the platform returned or which error it gave, plus a short display text for the outcome. Sharing with no platform set should end as a failure, existing callback included, instead of leaving the loading dialog up. Listening should be optional, and existing callers must keep working unchanged.

The three platform callbacks in ShareUtilListenter are where the information is lost. onCancel, onComplete and onError each receive different arguments, yet all three do the same thing: they send an empty message with SHARESUCESS to handerUI. The result map from a completed share and the Throwable from a failed one are dropped on the spot.

The receiving end cannot repair that. handerUI does not look at msg.what at all; it cancels the loading dialog and calls shareCall.BackCall(), which takes no arguments. So even if the listener sent the right code, a caller would still hear nothing more than "it is over". Both ends have to change together.

Take a user who picks Moments and then backs out. Under the present lines onCancel sends SHARESUCESS, the dialog closes and BackCall runs. A user who really posts to Moments produces exactly the same message and exactly the same call. Under the new lines the first case carries SHARECANCLE and the second SHARESUCESS, both with the Moments platform name, and the second also carries whatever map the platform passed to onComplete.

There is a second gap in share itself. It shows the loading dialog first and only then checks mplatform. When that is null, it throws an exception, catches it immediately and prints it. No platform is involved, so no callback ever comes, and the dialog stays until the user dismisses it. A caller waiting for BackCall waits for nothing. That is an attempt that ended in failure, and it belongs in the same reporting path as the others.

The obvious shortcut is to give BackCall a parameter. I reject it because ShareCall is public and StartingShowActivity implements it as an anonymous class through setShareSucessListener; a changed signature breaks that class. A second interface next to it, with its own setter, leaves that code compiling and still receiving its plain signal. A caller that wants more registers for more.

For the new callback I prefer one method with a small result object over three separate methods. The result has to cross from the callback to handerUI inside a Message anyway, so some carrier is needed, and obj is the natural slot for it. The outcome codes SHARESUCESS, SHAREFAILUER and SHARECANCLE fit the job as they are, so I add no new set of codes. Making the carrier immutable means nothing can alter its fields between the callback and the handler.

The target needs some care. It is tempting to hand out currentType, but the comment above the constants already says that WeChat friends and Moments share the value 1 and that QQ and QQ Zone share 2. Changing those numbers is risky, since other code probably compares against them. The platform's own name separates all of them, and a caller can compare it with constants such as WechatMoments.NAME. I take it from the Platform object given to the callback, so it describes the platform that actually answered rather than whatever was chosen last.

All endings go through one helper, finishShare, which builds the result and sends it to handerUI with the outcome as the message code. That keeps the delivery rule in one place: the platform callbacks never touch the dialog or the listeners directly, and everything still happens on the looper handerUI is bound to. The share call without a platform uses the same helper, so its listeners are also called from the handler rather than from inside share.

In that case the exception with its present text is still created and printed, and it also becomes the error in the result. The platform name is null there, because there is no platform to name. So for a null mplatform the present lines give a stack trace and a dialog left standing, while the new lines give the same printed exception, a closed dialog, BackCall, and a result with SHAREFAILUER, a null name and that exception. An existing ShareCall does therefore hear about an attempt it used to miss, which is the purpose of that part and not a side effect.

The handler now has two listeners, and either may be absent. At present shareCall is called without a check, so a share that ends before a ShareCall is set fails with a NullPointerException. A caller that registers only for the detailed result would hit this every time, so both calls become conditional. The order is fixed: the dialog closes first, as now, then BackCall, then the result. Existing callers see their signal at the same point in the sequence.

Some parts of the result are legitimately empty. Only a completed share has a map, and the platform may pass null even then; only a failed one has an error. I write that into the accessor comments so that a caller tests the outcome first and treats the other parts as optional details.

A display text is also useful, since a screen that reacts to an outcome most likely wants to say something about it. The comments on the outcome codes already word them in Chinese, and the method that turns action codes into text sets a pattern to follow: a static method with a switch and UNKNOWN as the fallback. It shows nothing by itself; the caller decides whether a toast is wanted.

I leave one thing as it is. The dialog belongs to the whole object, so if an earlier attempt answers late while a newer one is running, its ending still closes the dialog. Tying the dialog to single attempts is a separate behaviour question. The result at least tells the caller which platform the late answer belongs to, which the bare signal cannot do.

A test should call each of the three listener methods with a platform and check the outcome, name, map and error that reach the result callback, together with exactly one BackCall. It should also share with no platform set and expect a closed dialog, one BackCall and a failure with a null name. Two more cases matter: only the old listener registered, and only the new one, neither of which may throw. Finally, the text method should give a distinct text for each of the three codes and UNKNOWN for anything else.

@@ -2,9 +2,10 @@
  * Shares a web page through ShareSDK like ShareSdk, but without a server report or toasts, and
  * with QQ Zone as an extra target. The call order is the same: initSdk, a get...SharePlatform
  * method that sets currentType, setSharePlatform, then share. Every platform callback, whether
- * cancel, complete or error, sends the same empty message to handerUI. handerUI closes the loading
- * dialog and calls the ShareCall set by setShareSucessListener. A caller thus learns only that the
- * attempt ended, not how it ended.
+ * cancel, complete or error, goes through finishShare, which sends a ShareResult to handerUI. A
+ * share without a platform ends the same way, as a failure. handerUI closes the loading dialog and
+ * calls the listeners that are set: the ShareCall of setShareSucessListener learns only that the
+ * attempt ended, the ShareResultCall of setShareResultListener also learns how and where it ended.
  */
 package happy.util;
 
@@ -48,8 +49,66 @@
 	}
 
 	/**
+	 * 分享结果: how one share attempt ended. Check getOutcome first; the other parts may be null.
+	 */
+	public static class ShareResult {
+		private final int outcome;// 分享结果代码
+		private final String platformName;// 分享平台名称
+		private final HashMap<String, Object> res;// 平台返回数据
+		private final Throwable error;// 失败原因
+
+		ShareResult(int outcome, String platformName,
+				HashMap<String, Object> res, Throwable error) {
+			this.outcome = outcome;
+			this.platformName = platformName;
+			this.res = res;
+			this.error = error;
+		}
+
+		/**
+		 * SHARESUCESS, SHAREFAILUER or SHARECANCLE.
+		 */
+		public int getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The NAME of the platform that answered, for example WechatMoments.NAME; null when no
+		 * platform was set.
+		 */
+		public String getPlatformName() {
+			return platformName;
+		}
+
+		/**
+		 * What the platform returned for a completed share; null for other outcomes, and possibly
+		 * null for a completed one too.
+		 */
+		public HashMap<String, Object> getRes() {
+			return res;
+		}
+
+		/**
+		 * The reason for a failure; null for other outcomes.
+		 */
+		public Throwable getError() {
+			return error;
+		}
+	}
+
+	/**
+	 * 分享结果回调接口
+	 * 
+	 * */
+	private ShareResultCall resultCall;
+
+	public interface ShareResultCall {
+		public void ResultCall(ShareResult result);
+	}
+
+	/**
 	 * WeChat friends and Moments share the value 1, and QQ and QQ Zone share 2, so currentType
-	 * does not tell those pairs apart.
+	 * does not tell those pairs apart. ShareResult.getPlatformName does.
 	 */
 	public static final int SHARE_FRIEND = 1;// 微信朋友圈
 	public static final int SHARE_WEIXIN = 1;// 微信好友
@@ -72,15 +131,37 @@
 
 	Handler handler = new Handler(Looper.getMainLooper());// 主线程
 	/**
-	 * Bound to the looper of the constructing thread; it ignores msg.what, so every outcome leads
-	 * to the same two steps, and shareCall must be set before any share ends.
+	 * Bound to the looper of the constructing thread. Every outcome closes the dialog and then
+	 * calls the listeners that are set, shareCall before resultCall; msg.obj is the ShareResult.
 	 */
 	Handler handerUI = new Handler() {
 		public void handleMessage(Message msg) {
 			mloadingDiaLog.cancel();
-			shareCall.BackCall();
+			if (shareCall != null)
+				shareCall.BackCall();
+			if (resultCall != null)
+				resultCall.ResultCall((ShareResult) msg.obj);
 		};
 	};
+
+	/**
+	 * Ends one share attempt. The listeners are not called here but later, by handerUI.
+	 * 
+	 * @param outcome
+	 *            SHARESUCESS, SHAREFAILUER 或 SHARECANCLE
+	 * @param plat
+	 *            分享平台, 未设置时为 null
+	 * @param res
+	 *            平台返回数据
+	 * @param error
+	 *            失败原因
+	 * */
+	private void finishShare(int outcome, Platform plat,
+			HashMap<String, Object> res, Throwable error) {
+		String platformName = plat == null ? null : plat.getName();
+		ShareResult result = new ShareResult(outcome, platformName, res, error);
+		handerUI.sendMessage(handerUI.obtainMessage(outcome, result));
+	}
 
 	/***
 	 * 分享调用
@@ -91,18 +172,19 @@
 	 *            网页链接
 	 * @param intro
 	 *            图片链接
+	 * <p>
+	 * Without a platform the attempt ends as SHAREFAILUER; otherwise the callback of the platform
+	 * decides the outcome.
 	 * */
 	public void share(Bitmap bmp, String address, String intro) {
-		// Shown before the platform check; with no platform the exception is caught at once and no
-		// callback follows to close the dialog.
+		// Shown before the platform check; with no platform the attempt ends at once as a failure
+		// and handerUI closes the dialog again.
 		mloadingDiaLog.loading();
-		if (mplatform == null)
-			try {
-				throw new Exception("请先设置分享平台");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		else {
+		if (mplatform == null) {
+			Exception e1 = new Exception("请先设置分享平台");
+			e1.printStackTrace();
+			finishShare(ShareUtil.SHAREFAILUER, null, null, e1);
+		} else {
 			Wechat.ShareParams sp = new Wechat.ShareParams();
 			sp.setShareType(Platform.SHARE_WEBPAGE);
 			sp.setTitleUrl(address);
@@ -161,6 +243,26 @@
 	}
 
 	/**
+	 * Display text for the outcome of a ShareResult; any other code gives UNKNOWN.
+	 */
+	public static String resultToString(int outcome) {
+		String text = "UNKNOWN";
+		switch (outcome) {
+		case SHARESUCESS:
+			text = "分享成功";
+			break;
+		case SHAREFAILUER:
+			text = "分享失败";
+			break;
+		case SHARECANCLE:
+			text = "分享取消";
+			break;
+		}
+
+		return text;
+	}
+
+	/**
 	 * 查看某个软件是否安装 返回值 true 已经安装 false 未安装
 	 * */
 	public boolean isAvilible(String pageName) {
@@ -175,25 +277,25 @@
 	}
 
 	/**
-	 * All three callbacks send SHARESUCESS; the value only wakes handerUI and does not carry the
-	 * real outcome.
+	 * Each callback ends the attempt with its own outcome and passes on what the platform gave:
+	 * the returned data of a completed share or the cause of a failed one.
 	 */
 	class ShareUtilListenter implements PlatformActionListener {
 
 		@Override
 		public void onCancel(Platform plat, int action) {
-			handerUI.sendEmptyMessage(ShareUtil.SHARESUCESS);
+			finishShare(ShareUtil.SHARECANCLE, plat, null, null);
 		}
 
 		@Override
 		public void onComplete(Platform plat, int action,
 				HashMap<String, Object> res) {
-			handerUI.sendEmptyMessage(ShareUtil.SHARESUCESS);
+			finishShare(ShareUtil.SHARESUCESS, plat, res, null);
 		}
 
 		@Override
 		public void onError(Platform plat, int action, Throwable t) {
-			handerUI.sendEmptyMessage(ShareUtil.SHARESUCESS);
+			finishShare(ShareUtil.SHAREFAILUER, plat, null, t);
 		}
 
 	}
@@ -260,5 +362,12 @@
 	  {
 		    this.shareCall=shareCall;
 	  }
+	  /**
+	   * Independent of setShareSucessListener: either listener may be set alone, or both.
+	   */
+	  public void setShareResultListener(ShareResultCall resultCall)
+	  {
+		    this.resultCall=resultCall;
+	  }
 
 }
